When the ad config is incomplete, the bridge fails silently or in confusing ways. A missing `video_id` or native exit dialog id is handed straight to the ad SDK as an empty string. The failure then only shows up later as an SDK error code. A blank entry in `native_interstitial_ids` is loaded like a real id. A missing or wrongly typed id list, and a list that has simply run out, all produce the same bare no-ad event, with nothing saying which case it was. Setting `videoLoaded` with no loaded video crashes `showVideo`.

Config mistakes should be reported clearly and by name, and handled where the intent is obvious. The event texts the game already relies on must not change.

The bridge reads every ad id straight out of the config with `optString` or `optJSONArray`, and those calls never complain. `init` builds the exit dialog ad from `config.optString("native_exit_dialog_id")`, and `showVideo` builds the reward video from `config.optString("video_id")`. If either key is absent, the ad object gets an empty id and goes on to load. The only sign of trouble is whatever the ad SDK later reports. For the video that is "激励视频广告失败 code=… msg=…" with the SDK's own code, which says nothing about the config. I want the key named at the moment the id is read.

I will add one small private reader for ad ids. It takes the key, returns `config.optString(key)` unchanged, and logs through `logDebug` when the value is blank, naming the key. Returning the raw value matters: an id with stray spaces is still passed through as it is today, so nothing that loads now stops loading.

For the exit dialog id, logging is all I do. The dialog object is still built in `init`, because `showExitDialog` and the exit dialog class both depend on it. Refusing to build it would turn a missing ad into a crash.

For the video the case is clearer. An empty `video_id` can never load, so I send the failure event to the game at once and return without creating a `RewardVideoAd`. The text keeps the same "激励视频广告失败" prefix the SDK failure path uses, followed by " msg=config video_id is empty". Anything on the game side that matches the prefix still matches. The only difference is that the reason is readable and arrives without a pointless load.

So for a config with no `video_id`, `showVideo()` today creates a video ad with id "" and waits for `onAdFailed`. Afterwards the log names the key and the game receives "激励视频广告失败 msg=config video_id is empty" immediately.

The interstitial chain has three failure shapes folded into one line. `ids == null` covers both a missing key and a key holding something other than an array, such as a single string. `index >= ids.length()` covers the normal end of the list. In every case the game gets "原生插屏广告无广告", and the tests and probably the game itself look for exactly that text, so it stays byte for byte. What I add is a debug log before it that says which case happened.

For the null array, a second helper checks `config.has`. It returns either "is missing" or "is not a JSON array: " followed by the actual value. For the bounds case the log gives the index and how many ids exist. I also fold `index < 0` into the bounds check. No caller passes a negative index today, since they use 0 or `retryCount + 1`, but `optString(-1)` would quietly yield an empty id. Treating it as out of range is the honest answer.

The blank-entry case deserves more than a log. An entry like "" in `native_interstitial_ids` is almost certainly a placeholder or a config slip. Today it becomes a `NativeInterstitialAd` with an empty id. That ad will probably fail and, through its own `retryCount + 1` retry, move on to the next index, but only after a wasted SDK round trip and a failure event sent to the game.

Skipping the entry directly is cleaner. I log that index N is blank and call `loadInterstitial(index + 1, preloadOnly)`, keeping the same mode. The recursion is bounded by the array length, so a list of all blank ids walks to the end and produces the usual no-ad event.

I only treat blank strings this way. `JSONArray.optString` turns a JSON null into the text "null", which is not blank, so such an entry still goes to the SDK as before. I do not claim null entries are skipped.

As an example, take `{"native_interstitial_ids": ["", "b"]}` and `preLoadNativeInterstitial(0)`. Today that loads an ad with id "" at index 0. Afterwards it logs that index 0 is blank and loads "b" at index 1. That ad's own retry then goes to index 2, which hits the bounds check and logs "no native interstitial id at index 2: only 2 ids are configured" before the no-ad event.

With `{"native_interstitial_ids": "a"}`, today's only output is the no-ad event. Afterwards the log also says the key is not a JSON array and shows `a`.

The last gap is `videoLoaded`. It is public, and tests set it directly. If it is true while `videoAd` is still null, `showVideo` throws a NullPointerException on `videoAd.showAd()`. I keep clearing the flag first, as the comment promises. Then I play only if there is an ad. Otherwise I log that the flag was set with nothing loaded and fall through to a normal load. The existing success callback then sets the flag and plays, so one call still loads and plays.

The field comment on `videoLoaded` and the class header both describe this flow, so I extend them. The header mentions that blank interstitial ids are skipped and that a missing video id is reported without loading. The field comment mentions the fallback load.

A few constraints shape the log texts. All the new log lines are English and avoid the word "预加载", because a test counts the `AdBridge` log lines containing it, and that count must not move. The game event texts are unchanged except for the new early video failure, which did not exist before.

Tests should pin down five things. A config with `["", "b"]` loads index 1 without a failure event for index 0. A config with the ids key as a string still emits "原生插屏广告无广告" and logs the type problem. A missing `video_id` emits the new failure event and creates no video ad. Setting `videoLoaded` with no prior load starts a load instead of throwing. The count of "预加载" lines stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests and game events through static state that is shared by every caller. init
  * must run first, because every other method reads the activity, config or ad objects that init
- * sets. Interstitials are tried one id at a time from the config's list. The reward video loads
- * and then plays itself from its own success callback. Opening the exit dialog switches the next
- * video reward to the gold-reward event.
+ * sets. Interstitials are tried one id at a time from the config's list; blank ids are skipped
+ * and the reason the chain ends is logged. The reward video loads and then plays itself from its
+ * own success callback; a missing video id is reported to the game as a failure without starting
+ * a load. Opening the exit dialog switches the next video reward to the gold-reward event.
  */
 package app.nativead;
 
@@ -36,7 +37,8 @@
      */
     public static boolean rewardGoldMode = false;
     /**
-     * True only from a successful video load until the next showVideo, which uses it up.
+     * True only from a successful video load until the next showVideo, which uses it up. If it is
+     * set while no video has been loaded, showVideo logs that and loads one instead of crashing.
      */
     public static boolean videoLoaded = false;
     public static boolean interstitialAllowed = true;
@@ -57,7 +59,9 @@
         AdBridge.activity = activity;
         AdBridge.config = config;
         iconAd = new NativeIconAd(activity);
-        exitDialogAd = new NativeExitDialogAd(activity, config.optString("native_exit_dialog_id"), 0);
+        // A missing dialog id is only logged here; the dialog object is still created so that
+        // showExitDialog keeps working.
+        exitDialogAd = new NativeExitDialogAd(activity, configId("native_exit_dialog_id"), 0);
         // Reset on each init, so a new activity places the dialog's ad again rather than only
         // reloading it.
         exitDialogShown = false;
@@ -74,6 +78,27 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Reads an ad id from the config. A missing or blank id is logged with its key, so a broken
+     * config shows up by name instead of as an unexplained load failure later on.
+     */
+    private static String configId(String key) {
+        String id = config.optString(key);
+        if (id.trim().isEmpty()) {
+            logDebug("config key \"" + key + "\" is missing or empty; its ad cannot load");
+        }
+        return id;
+    }
+
+    /** Explains why native_interstitial_ids could not be read as an array. */
+    private static String describeMissingInterstitialIds() {
+        if (!config.has("native_interstitial_ids")) {
+            return "config key \"native_interstitial_ids\" is missing; no interstitial can load";
+        }
+        return "config key \"native_interstitial_ids\" is not a JSON array: "
+                + config.opt("native_interstitial_ids");
+    }
+
     public static void preLoadNativeInterstitial(int index) {
         loadInterstitial(index, true);
     }
@@ -89,20 +114,36 @@
     }
 
     /**
-     * Loads the interstitial at index of the config's ids; past the last id it tells the game
-     * that no ad came.
+     * Loads the interstitial at index of the config's ids, skipping blank ids; past the last id it
+     * logs why the chain ended and tells the game that no ad came.
      */
     private static void loadInterstitial(int index, boolean preloadOnly) {
         JSONArray ids = config.optJSONArray("native_interstitial_ids");
         // A missing id array, or an index past its end (for example index 2 with two ids), ends
-        // the chain with the no-ad event to the game.
-        if (ids == null || index >= ids.length()) {
+        // the chain with the no-ad event to the game. The log says which case it was; the game
+        // event text is the same for all of them.
+        if (ids == null) {
+            logDebug(describeMissingInterstitialIds());
             sendEventToGame("原生插屏广告无广告");
+            return;
+        }
+        if (index < 0 || index >= ids.length()) {
+            logDebug("no native interstitial id at index " + index + ": only " + ids.length()
+                    + " ids are configured");
+            sendEventToGame("原生插屏广告无广告");
+            return;
+        }
+        String id = ids.optString(index);
+        // A blank entry could only fail inside the ad load with an unrelated error, so it is
+        // skipped and the next index is tried in the same mode.
+        if (id.trim().isEmpty()) {
+            logDebug("native interstitial id at index " + index + " is blank; skipping it");
+            loadInterstitial(index + 1, preloadOnly);
             return;
         }
         // Each load replaces the previous interstitial, so showNativeInterstitial only ever checks
         // the latest one.
-        interstitialAd = new NativeInterstitialAd(activity, ids.optString(index), index);
+        interstitialAd = new NativeInterstitialAd(activity, id, index);
         interstitialAd.preloadOnly = preloadOnly;
         interstitialAd.reloadAd();
     }
@@ -122,12 +163,24 @@
         // replaying this one.
         if (videoLoaded) {
             videoLoaded = false;
-            videoAd.showAd();
+            // The flag is public, so it can be set without a load having happened; then there is
+            // nothing to play and a fresh load starts below instead.
+            if (videoAd != null) {
+                videoAd.showAd();
+                return;
+            }
+            logDebug("videoLoaded was set but no reward video has been loaded; loading one now");
+        }
+        // A missing id cannot load, so the game gets the failure event at once, with the same
+        // prefix as an ad failure and the reason in place of the ad's code.
+        String videoId = configId("video_id");
+        if (videoId.trim().isEmpty()) {
+            sendEventToGame("激励视频广告失败 msg=config video_id is empty");
             return;
         }
         // On success the listener sets videoLoaded and calls showVideo again, which now takes the
         // branch above. One call therefore both loads and plays the video.
-        videoAd = new RewardVideoAd(activity, config.optString("video_id"), new IRewardVideoAdListener() {
+        videoAd = new RewardVideoAd(activity, videoId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 videoLoaded = true;
